The version control client is always "svn" unless a configuration file names another. There is no way to choose it on the command line. Today a leading "-vcs" is not recognised and silently becomes a merge URL. I want a "-vcs <executable>" option that sets the client for this run. It should win over a -config file whatever the order, and be saved by -writeConfig.

run() starts from a default configuration whose executable is set by config.setVcsExecutable("svn"). The only way to change that is a -config file, which replaces the whole MergeToolConfig object. The option loop recognises a fixed set of flags. Anything else takes the final else branch and breaks out, and every remaining argument becomes a merge URL. Take "-vcs /opt/svn/bin/svn -config c.xml http://a". Today the loop stops at index 0. Vector 0 gets source "-vcs" and working copy "/opt/svn/bin/svn". Vector 1 gets "-config" and "c.xml". Vector 2 gets only the source "http://a". The configuration file is never read, and nothing warns the user.

The obvious route would copy the -taskfile branch and call config.setVcsExecutable(args[++i]) right there. That inherits the weakness the top-of-run comment already admits: a later -config swaps in a fresh object, so "-vcs x -config c.xml" would quietly lose x. Instead I keep the value in a local vcsExecutable declared before the loop. I apply it to config after the loop and before the URL handling. That way it overrides both the "svn" default and whatever a -config file holds, in any order. It is also in place before the -writeConfig step, so a written file carries the chosen executable. I leave -taskfile and -tasks alone; changing their ordering rules is a separate decision.

Two more places need the flag. The missing-value check uses a regex listing the value options, and "vcs" has to join it. Then a trailing "-vcs" prints the usage and exits with 1, like a lone "-tasks". Without that, args[++i] would run past the end of the array. The new branch sits among the other value options before the help branch. It logs the choice the way the other options do. The usage text comes from the usage.txt resource, which probably needs a line for the new option as well, but that lives outside this class.

Some edge cases. With no -vcs the local stays null and nothing changes, so existing invocations behave exactly as before. If -config fails to load, exitCode becomes 2 and the GUI is skipped. Applying the executable afterwards is harmless there. The value is taken verbatim, as -taskfile does, so paths with spaces work when the shell quotes them. A test in the style of the command-line test should run "-config c.xml -vcs /x/svn -writeConfig out.xml" and check that out.xml names "/x/svn". It should also swap the order of -vcs and -config and expect the same result. A test without -vcs should still write "svn".

Under the new code the example above sets vcsExecutable to "/opt/svn/bin/svn" and loads c.xml. After the loop it overwrites c.xml's executable, and it adds a single vector 0 with source "http://a".

@@ -78,11 +78,14 @@
         String writeConfigFilename = null;
         int exitCode = 0;
         log.log(Level.INFO, "Starting up with PATH={0}", System.getenv("PATH")); 
+        // Kept apart from config and applied after the loop, so that a -config given later does
+        // not drop the executable named with -vcs.
+        String vcsExecutable = null;
         int i;
         for(i = 0; i < args.length; i++) {
             // An option that needs a value but comes last, such as a lone "-tasks", prints the
             // usage and exits with 1.
-            if (i + 1 == args.length && args[i].matches("-(taskfile|tasks|config|writeConfig|loglevel)")) {
+            if (i + 1 == args.length && args[i].matches("-(taskfile|tasks|config|writeConfig|loglevel|vcs)")) {
                 // The option's value is missing: show the usage, as for -h.
                 showUsage();
                 System.exit(1);
@@ -116,6 +119,11 @@
                 // Level.parse throws IllegalArgumentException for an unknown level name, and
                 // nothing here catches it.
                 log.setLevel(Level.parse(loglevel));
+            } else if (args[i].equals("-vcs")) {
+                // Names the version control client to run, for instance a full path when "svn" is
+                // not on the PATH.
+                vcsExecutable = args[++i];
+                log.info("Using VCS executable " + vcsExecutable);
             } else if (args[i].equals("-h") || args[i].equals("-help") || args[i].equals("--help")) {
                 showUsage();
                 System.exit(1);
@@ -123,6 +131,12 @@
                 // We have reached the URLs
                 break;
             }
+        }
+
+        // -vcs wins over both the default and a -config file, whatever the order of the options,
+        // and is applied before -writeConfig so the written file includes it.
+        if (vcsExecutable != null) {
+            config.setVcsExecutable(vcsExecutable);
         }
 
         // URLs are taken in pairs of source and working copy. Example: "a b c" gives vector 0 with
